The research catalogue only holds its links together by naming. A parent misspelled in `id(...)`, a parent listed after its child, a path registered twice, or two nodes placed on the same x/y cell all load without complaint. The registry then silently keeps the last duplicate, leaves a dangling parent for which lookups return null, or stacks two nodes on top of each other.

Loading should fail at once with a message naming the offending tech. The registry should also answer the questions the codex keeps needing: which techs have no prerequisites, and which techs directly follow a given one.

Today the static initializer calls registerTechs, and each register call builds an identifier, wraps the arguments in a TechNode and puts it into TECH_NODES. Nothing inspects the arguments. The parent set is stored as given. So a set such as Set.of(id("advanced_gear")) with a missing "s" produces a perfectly ordinary node whose parent does not exist. The codex resolves parents by calling getNode(parentId), which returns null for an absent key, so the error surfaces far away from its cause.

The class comments admit the other gaps themselves. A second register with the same path replaces the earlier node because HashMap.put overwrites. Insertion order is said to have no effect. The -2 x value is passed through with no check at all.

Positions matter just as much as links, because the screen lays nodes out by their x and y. The catalogue has grown to 24 entries spread across columns -2 to 9 and rows 2 to 10. With that many, it is easy to copy an entry and forget to move it, and one node would then simply hide another. I check the current entries by hand: every x/y pair is distinct, and every parent appears earlier in registerTechs than the node that names it. The present catalogue therefore satisfies every rule I want to enforce, and tightening the rules changes nothing for it.

I need a way to catch all of this at load time. One option is a separate pass after registerTechs that walks every node's parents and runs a cycle search. That pass would need to read the parent set back out of TechNode, and this class never calls any accessor on TechNode. I do not want to rest on an API I have not confirmed here.

The other option uses what register already holds. It receives the parent set directly, so it can check each parent against TECH_NODES before storing the new node. If I require that parents are registered before their children, the rule is one containsKey per parent. It also rules out cycles for free: a node can only point at nodes that already existed when it was added. It rules out self-dependency too, because the check runs before the node's own put.

The catalogue is already written parent-first, with tier comments in that order. So the rule matches how the list is maintained, and the registerTechs javadoc only needs to change from "order has no effect" to "order is required".

Duplicates are handled with one more containsKey on the identifier itself, before anything is stored. The register comment that says put replaces any existing node becomes false and has to go. The same goes for the matching sentence on TECH_NODES.

For positions I keep a map from a packed cell key to the identifier that occupies it. The packing puts x in the high 32 bits and y masked to the low 32 bits. Masking matters because a negative y would otherwise sign-extend over x. For the arc_capacitor_blade entry, packCell(-2, 3) gives 0xFFFFFFFE00000003, which is distinct from any cell with x = 0 or x = 2 on row 3. Storing the identifier rather than a boolean lets the error message name both nodes fighting over the cell.

All three failures throw IllegalStateException with the full identifier in the text. Because this runs inside the static initializer, the existing comment already describes the outcome: an ExceptionInInitializerError, with the class unusable. I extend that comment to name the new causes. That loud failure is the point. A broken catalogue should stop the game at startup, not ship a tree with a dangling edge.

Here is an example under the present lines. If steam_power were registered with Set.of(id("advanced_gear")), it would be stored, and later getNode for that parent would return null. Under the new lines, register throws "Tech 'corrosylva:steam_power' depends on 'corrosylva:advanced_gear', which is not registered before it". A second register("automation", ...) today quietly replaces the first node. Afterwards it throws "Tech 'corrosylva:automation' is registered more than once".

With parent links checked at registration, register is also the natural place to record the reverse direction. The codex can walk upward from a node with getNode(parentId), but it has no way to go downward short of scanning getAllNodes and inspecting every node. So I keep a CHILDREN map from parent to an ArrayList of child identifiers, filled in the same call, plus a ROOTS list of nodes whose parent set is empty. Lists built in call order give a stable order, which the HashMap behind getAllNodes does not.

The public side adds getChildren in both an identifier and a string form, mirroring getNode, plus getRootNodes. Each returns TechNode values resolved from TECH_NODES through List.copyOf, so callers cannot alter the registry's own lists. An unknown identifier, or a node nothing depends on, yields an empty list. Unlike getNode, these never return null, since "no children" is an ordinary answer.

The new fields have to be declared above the static block so they are initialized before registerTechs runs. The only new import is ArrayList.

Existing callers are untouched. getNode in both forms and getAllNodes return exactly what they did, and the network handler and screen handler keep looking up nodes by identifier.

A test should pin down several things. Loading the class succeeds. getRootNodes returns only basic_machinery. getChildren("weapon_systems") returns burst_sword, gravity_maul, railcarbine and arc_capacitor_blade in that order. getChildren("phase_2_nether") and getChildren("no_such_tech") both return empty lists. The failure paths sit behind a private register inside static initialization, so the practical guard is that the real catalogue loads. The three messages are easy to confirm by temporarily introducing a typo, a duplicate or an overlapping cell.

@@ -12,6 +12,7 @@
 import nortero.corrosylva.block.ModBlocks;
 import nortero.corrosylva.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,15 +25,33 @@
 public class TechTreeRegistry {
     /**
      * Single shared store keyed by full identifier. It is filled only from the static initializer.
-     * A second register with the same path replaces the earlier node, because HashMap.put
-     * overwrites.
+     * Registering the same path twice is rejected, so each identifier maps to exactly one node.
      */
     private static final Map<class_2960, TechNode> TECH_NODES = new HashMap<>();
 
+    /**
+     * Direct dependents of each node, in registration order. A node that nothing depends on has no
+     * entry here.
+     */
+    private static final Map<class_2960, List<class_2960>> CHILDREN = new HashMap<>();
+
+    /**
+     * Nodes registered with an empty parent set, in registration order.
+     */
+    private static final List<class_2960> ROOTS = new ArrayList<>();
+
+    /**
+     * Grid cells already taken, keyed by the packed x and y of each node, so that two nodes are
+     * never drawn on top of each other.
+     */
+    private static final Map<Long, class_2960> OCCUPIED_CELLS = new HashMap<>();
+
     static {
-        // Runs once, on first use of the class, so both getNode overloads and getAllNodes see the
-        // filled map. If registerTechs throws here, class initialization fails with
-        // ExceptionInInitializerError and the class becomes unusable.
+        // Runs once, on first use of the class, so both getNode overloads, getAllNodes and the
+        // child and root queries see the filled maps. If registerTechs throws here, for instance
+        // because a node repeats a path, names a parent not registered before it or reuses a grid
+        // cell, class initialization fails with ExceptionInInitializerError and the class becomes
+        // unusable.
         registerTechs();
     }
 
@@ -40,8 +59,8 @@
      * Each call passes, in order, the path, display name, description, two integers x and y, cost,
      * icon, parent set, reward and, optionally, the required items. Parents are written with
      * id(...) so they share the "corrosylva" namespace of the keys, and Tier 1 uses Set.of() for
-     * no parents. Entries are listed parent-first, but insertion order has no effect on HashMap
-     * lookups.
+     * no parents. Entries must be listed parent-first: register rejects a parent that has not been
+     * registered yet, which also rules out cycles. Every node needs its own x and y cell.
      */
     private static void registerTechs() {
         // PHASE 1
@@ -244,14 +263,37 @@
     /**
      * The full form derives the key from name through id, so the map key and the identifier stored
      * in the node are the same object. The parents set and the requiredItems list are handed to
-     * TechNode as given.
+     * TechNode as given. Before storing, the call checks that the path is new, that every parent
+     * is already registered and that no other node sits at the same x and y; any failure throws
+     * IllegalStateException naming the offending node.
      */
     private static void register(String name, String displayName, String description, int x, int y, int cost, class_1799 icon, Set<class_2960> parents, TechReward reward, List<class_1799> requiredItems) {
         class_2960 identifier = id(name);
+        if (TECH_NODES.containsKey(identifier)) {
+            throw new IllegalStateException("Tech '" + identifier + "' is registered more than once");
+        }
+        for (class_2960 parent : parents) {
+            if (!TECH_NODES.containsKey(parent)) {
+                throw new IllegalStateException("Tech '" + identifier + "' depends on '" + parent
+                        + "', which is not registered before it");
+            }
+        }
+        long cell = packCell(x, y);
+        class_2960 occupant = OCCUPIED_CELLS.get(cell);
+        if (occupant != null) {
+            throw new IllegalStateException("Tech '" + identifier + "' at (" + x + ", " + y
+                    + ") overlaps '" + occupant + "'");
+        }
+
         TechNode node = new TechNode(identifier, displayName, description, x, y, cost, icon, parents, reward, requiredItems);
-        // put replaces any node already stored under this identifier, so a repeated path keeps
-        // only the last registration.
         TECH_NODES.put(identifier, node);
+        OCCUPIED_CELLS.put(cell, identifier);
+        if (parents.isEmpty()) {
+            ROOTS.add(identifier);
+        }
+        for (class_2960 parent : parents) {
+            CHILDREN.computeIfAbsent(parent, key -> new ArrayList<>()).add(identifier);
+        }
     }
 
     /**
@@ -271,6 +313,14 @@
     }
 
     /**
+     * Packs a grid position into one key. x fills the high 32 bits and y the low 32 bits, so
+     * negative values such as x = -2 stay distinct from every other cell.
+     */
+    private static long packCell(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    /**
      * Returns null when no node has this identifier, as HashMap.get does for an absent key.
      */
     public static TechNode getNode(class_2960 id) {
@@ -286,6 +336,43 @@
     }
 
     /**
+     * Returns the nodes that list the given node as a direct parent, in registration order. The
+     * list is empty for an unknown identifier or a node that nothing depends on, and it cannot be
+     * modified.
+     */
+    public static List<TechNode> getChildren(class_2960 id) {
+        List<class_2960> childIds = CHILDREN.get(id);
+        if (childIds == null) {
+            return List.of();
+        }
+        List<TechNode> children = new ArrayList<>(childIds.size());
+        for (class_2960 childId : childIds) {
+            children.add(TECH_NODES.get(childId));
+        }
+        return List.copyOf(children);
+    }
+
+    /**
+     * Builds the identifier the same way id does, so getChildren("weapon_systems") finds the
+     * dependents of the node registered under "weapon_systems".
+     */
+    public static List<TechNode> getChildren(String id) {
+        return getChildren(class_2960.method_60655("corrosylva", id));
+    }
+
+    /**
+     * Returns the nodes registered without parents, in registration order. The list cannot be
+     * modified.
+     */
+    public static List<TechNode> getRootNodes() {
+        List<TechNode> roots = new ArrayList<>(ROOTS.size());
+        for (class_2960 rootId : ROOTS) {
+            roots.add(TECH_NODES.get(rootId));
+        }
+        return List.copyOf(roots);
+    }
+
+    /**
      * Returns a new HashMap, so callers can add or remove entries without changing the registry.
      * The TechNode values are shared, not copied.
      */
